The hex conversion behind the hex-string object helpers is lenient and uneven. An odd-length string loses its last character without any warning. Pairs like "-1" or "+f" decode to byte values as if they were hex. Other bad characters throw an unchecked exception out of the object-from-hex helper, even though that method promises to return null on error. I want one strict, documented hex codec. It should reject odd lengths and any character outside 0-9, a-f and A-F with a clear message, and give callers a way to check a string first. Malformed input to the object helper should return null. Hex output must stay exactly as it is today.

The class has a small hex codec made of two halves. asHex writes each byte with Long.toString in radix 16 and pads with a leading "0" when the value is below 0x10. hexString2bytes goes the other way. It allocates hex.length() / 2 bytes, cuts the string into two-character substrings and hands each one to Integer.parseInt with radix 16. getObjectFromHexString sits on top of that decoder. It returns null for a null or empty string, otherwise decodes and deserializes the result. Its javadoc promises the method "can return null an error occurr".

The decoder has three distinct weaknesses. First, the integer division hides odd lengths. "0a1" allocates one byte, decodes "0a" and drops the trailing "1" with no sign that anything was lost. Second, Integer.parseInt is a number parser and not a hex-digit parser, so it accepts a leading sign. The pair "-1" parses to -1, and the cast to byte turns that into 0xFF. "+f" parses to 15. Those inputs are not hex, yet they quietly become data. parseInt also goes through Character.digit, which means some non-ASCII digit characters are accepted as well. Third, a pair that parseInt cannot handle, such as "zz", throws NumberFormatException. That exception is unchecked. The handlers after the try in getObjectFromHexString start with ClassNotFoundException and are probably only for the checked stream exceptions, so the NumberFormatException leaks to the caller and breaks the method's promise to return null.

The caller that matters is the content factory action. It passes a result string straight into getObjectFromHexString and expects an object or null back. A corrupted string there should give null. It should not give a runtime exception or a silently shortened byte sequence.

I want a strict decoder. Each character is mapped by hand to its value: '0'-'9', 'a'-'f' and 'A'-'F' are accepted and anything else is rejected. A small private helper, hexDigitValue, returns 0-15 or -1. hexString2bytes checks the length first and throws IllegalArgumentException for an odd length, naming the length in the message. Then it decodes each pair as (high << 4) | low. If either digit is -1, it throws IllegalArgumentException naming the offending character and its position. I could keep parseInt and add a length check plus a regex-style scan in front of it. But that would still parse each pair twice, and the sign problem would just be hidden behind the pre-check. Mapping the digits directly removes the reliance on parseInt entirely and is also cheaper than building a substring per byte.

Throwing IllegalArgumentException keeps the change compatible for anyone who already catches the old failure. NumberFormatException is a subclass of IllegalArgumentException, so a catch for IllegalArgumentException catches both, and a catch for RuntimeException still works too. Only code that caught NumberFormatException specifically would notice. Within the program the decoder is probably only reached through getObjectFromHexString.

In getObjectFromHexString I do the decoding in its own try, before the stream try. If the decode throws IllegalArgumentException, the method prints a MALFORMED_HEX line when debug is on and returns null, which is what its javadoc already claims. I deliberately do not add an IllegalArgumentException catch around the whole stream block. A class's own deserialization code might throw IllegalArgumentException for reasons unrelated to hex, and lumping that in under "malformed hex" would mislabel it and change how such errors surface today. Keeping the decode separate limits the new handling to exactly the case the task is about. The javadoc of that method gets corrected as well, both the grammar and the mention of odd length and non-hex characters.

I also add a public isHexString check that mirrors the decoder's rules. It is false for null, false for odd length, false if any character is not a hex digit, and true otherwise. It shares hexDigitValue, so the check and the decoder can never disagree. That gives callers a way to validate a stored string before handing it over, without relying on exceptions for control flow. isHexString("") is true, because the empty string decodes to an empty array. That matches hexString2bytes, which still returns a zero-length array for "".

For the encoder side, the output must not change by a single character, because hex strings produced earlier may be stored and compared. Long.toString in radix 16 produces lowercase letters, and the padding guarantees two digits per byte. So a lowercase digit table indexed by value >>> 4 and value & 0x0f, filling a char array of buf.length * 2, gives exactly the same string. I move that table into a private HEX_DIGITS constant next to debug. Encoder and decoder then visibly share one alphabet, and the per-byte Long.toString calls and the StringBuffer go away. bytes2hexString and saveObjectToHexString delegate to asHex, so they keep producing identical text.

Some examples. asHex({0x0a, (byte) 0xff}) gives "0aff" under the old code, via the "0" padding and then "a" and "ff". The new code gives table entries 0,a,f,f, which is also "0aff". hexString2bytes("0AfF") gives {0x0a, (byte) 0xff} before and after. hexString2bytes("0a1") gives {0x0a} today and now throws IllegalArgumentException for odd length 3. hexString2bytes("-1") gives {(byte) 0xff} today and now throws for the invalid digit '-' at position 0. hexString2bytes("zz") throws NumberFormatException today and now throws IllegalArgumentException for 'z' at position 0.

Edge cases: a null argument to hexString2bytes still fails with NullPointerException on hex.length(), just as the old hex.length() call did. I am not turning that into a new contract. getObjectFromHexString keeps its existing null-or-empty check and message, so its behaviour for those inputs is untouched. Uppercase input keeps working, since parseInt accepted it and the new mapping accepts it explicitly. One visible change for the object helper concerns odd-length strings. Previously the dropped last character could go unnoticed and the stream might still deserialize from the shortened bytes. Now such input returns null. That is intended: a stored value with a stray character is corrupt, and handing back an object built from it would hide the damage.

The class javadoc says it converts between byte arrays and strings. I extend that sentence to say the strings are hex and that the conversion is strict, so the summary stays accurate. The hexString2bytes javadoc gains @return and @throws so that the new failure mode is documented where people look.

A test should pin down several things. asHex output must be unchanged for all 256 byte values, including the zero padding below 0x10. A round trip through hexString2bytes(asHex(b)) must return equal bytes, and uppercase input must decode identically. IllegalArgumentException must be thrown for odd lengths, for "-1", "+f", "zz", and for a non-ASCII digit character. getObjectFromHexString must return null rather than throw for "zz" and for a valid serialized hex string with one extra character appended. Finally, isHexString must agree with hexString2bytes on every one of those inputs, including true for "".

@@ -19,13 +19,22 @@
  * a byte array, getting an object from a file or a byte array, 
  * creating a Properties object from a property file, creating a byte 
  * array from a file, getting tokens from a string and converting an 
- * array of bytes to a string and converting a string back to a byte array.
+ * array of bytes to a hex string and converting a hex string back to a
+ * byte array. The hex conversion is strict: strings of odd length or with
+ * characters other than 0-9, a-f and A-F are rejected instead of being
+ * silently truncated or misread.
  *
  */
 
 public class FileUtil {
   
   public static boolean debug = true;
+  
+  /** The digits used when writing bytes as hex (lower case). */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
   
   /**
    * This method creates a file from the provided byte array.
@@ -213,7 +222,9 @@
   /**
    * This method creates an object from a String hex value.
    * @param hexStr The hex sring that represents the object.
-   * @return The object (can return null an error occurr).
+   * @return The object (can return null if an error occurs, including when
+   * the hex string has an odd length or contains a character that is not a
+   * hex digit).
    */
   public static Object getObjectFromHexString (String hexStr) {
     if (hexStr == null || hexStr.equals("")) {
@@ -223,8 +234,16 @@
     Object o = null;
     ByteArrayInputStream bais = null;
     ObjectInputStream ois = null;
-    try {
-      byte[] bytes = hexString2bytes(hexStr);
+    byte[] bytes = null;
+    try {
+      bytes = hexString2bytes(hexStr);
+    } catch (IllegalArgumentException iae) {
+      if (debug) {
+        System.out.println("FileUtil:getObjectFromHexString() MALFORMED_HEX " + iae.getMessage());
+      }
+      return null;
+    }
+    try {
       bais = new ByteArrayInputStream(bytes);
       ois = new ObjectInputStream(bais);
       o = ois.readObject();
@@ -433,17 +452,70 @@
   }
   
   /**
-   * This method converts a string into array of bytes.
-   * @param hex
+   * This method converts a hex string into an array of bytes, two digits
+   * per byte. Upper and lower case digits are accepted.
+   * @param hex The hex string.
+   * @return The byte array.
+   * @throws IllegalArgumentException if the string has an odd length or
+   * contains a character other than 0-9, a-f and A-F.
    */
   public static byte[] hexString2bytes(String hex) {
-    byte[] bytes = new byte[hex.length() / 2];
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "FileUtil:hexString2bytes() odd length " + length + " of hex string");
+    }
+    byte[] bytes = new byte[length / 2];
 
     for (int i = 0; i < bytes.length; i++) {
-        bytes[i] =
-          (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      int high = hexDigitValue(hex.charAt(2 * i));
+      int low = hexDigitValue(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        int position = (high < 0) ? 2 * i : 2 * i + 1;
+        throw new IllegalArgumentException(
+            "FileUtil:hexString2bytes() invalid hex digit '" + hex.charAt(position)
+            + "' at position " + position);
+      }
+      bytes[i] = (byte) ((high << 4) | low);
     }
     return bytes;
+  }
+  
+  /**
+   * This method checks whether a string is a well formed hex string, that is
+   * one that hexString2bytes accepts.
+   * @param hex The string to check.
+   * @return true if the string is not null, has an even length and holds
+   * only the characters 0-9, a-f and A-F, false otherwise.
+   */
+  public static boolean isHexString(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexDigitValue(hex.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the value of a single hex digit.
+   * @param c The character.
+   * @return The value 0-15, or -1 if the character is not a hex digit.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
   
   /**
@@ -454,19 +526,23 @@
     return asHex(bytes);
   }
   
+  /**
+   * This method converts an array of bytes into a lower case hex string,
+   * always two digits per byte.
+   * @param buf The byte array.
+   * @return The hex string.
+   */
   public static String asHex(byte buf[]) {
-    StringBuffer strbuf = new StringBuffer(buf.length * 2);
-    int i;
-
-    for (i = 0; i < buf.length; i++) {
-        if (((int) buf[i] & 0xff) < 0x10) {
-           strbuf.append("0");
-        }
-        strbuf.append(Long.toString((int) buf[i] & 0xff, 16));
-    }
-
-    return strbuf.toString();
- }
+    char[] chars = new char[buf.length * 2];
+
+    for (int i = 0; i < buf.length; i++) {
+      int value = (int) buf[i] & 0xff;
+      chars[2 * i] = HEX_DIGITS[value >>> 4];
+      chars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+    }
+
+    return new String(chars);
+  }
   
   public static void main(String [] args) {
     FileUtil.deleteFile("c:/a.txt");
